The syllabus screen can only open an entry's link in another app. There is no way to pass a syllabus document on to a classmate or parent. Today the user has to open it in a browser, copy the address and paste it somewhere else.

Pressing and holding a row should offer the usual system share sheet. The shared text should hold the entry's title, its date when there is one, and its link. A row with no link should say there is nothing to share rather than send an empty message. A normal tap must keep opening the link as it does now.

Once the fetch succeeds, populateList binds each map to a row through a SimpleAdapter. The four keys go to txt_id, txt_title, txt_link and txt_date. The only interaction it wires is setOnItemClickListener. That listener checks CheckNetworkStatus.isNetworkAvailable, reads the four text views of the tapped row and calls confirm. confirm builds an ACTION_VIEW intent from Uri.parse(link) and starts it. So the screen can open a document, but it cannot hand one to someone else. There is also no long-press handler on the list.

The gap is small and sits squarely in what this screen is for. The screen exists to get syllabus documents to a student, and passing a link on is a natural next step. Android already has a share flow for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in the file, so the feature needs no new library and no new import.

I want to keep the plain tap exactly as it is. A long press is the conventional secondary gesture on a list row. The list currently has no long-click handler, so setOnItemLongClickListener adds behaviour without taking any away. I considered putting a share control in the row layout instead. But that layout is shared data I would rather not change from here, and it would crowd every row for an action most users rarely want. I also considered turning the tap into a choice between opening and sharing. That would add a dialog step to the common case, which is worse.

The long-click listener reads the row's text views, just as the click listener does. The click listener's comment explains why: values taken from the tapped view match what is shown even after the search filter has hidden rows. Relying on position into syllabusList would break as soon as a filter is active.

I add a small private helper, rowText. It returns a child TextView's text, or an empty string if the row lacks that view, and the long-press path uses it. I leave the existing click listener's inline reads alone so that its behaviour is untouched. onItemLongClick returns true so the press counts as consumed and is not also delivered as a tap that would open the link.

Unlike the tap, the long press does not call isNetworkAvailable. Sharing only hands a string to another app, and that works offline. If the receiving app needs the network to send a message, it deals with that itself. Gating the share on connectivity would block users for no reason.

The share itself lives in a public method, shareSyllabus(title, link, date). It sits next to confirm and mirrors confirm's parameter style, so the two entry points read alike. It first checks the link. If the link is null or blank after trimming, the method shows a short toast saying "No link to share" and returns. Sending a message with only a title would be useless to the recipient. Otherwise it builds an ACTION_SEND intent with type SHARE_MIME_TYPE. It sets EXTRA_SUBJECT to the trimmed title when there is one, because mail apps use it as the subject line. EXTRA_TEXT carries the composed message. Finally it starts Intent.createChooser with SHARE_CHOOSER_TITLE, so the user always picks the target app and no default is silently reused.

The two new string values sit as private constants beside the KEY_ constants. They are not JSON field names, so they are private, which keeps them apart from the public keys other code may rely on.

Composing the message is its own static, package-visible method, buildShareText. That lets a plain unit test pin the format without an Activity. The rule is simple: the trimmed title, then a space and the trimmed date in brackets if a date is present, then a newline if anything came before, then the trimmed link. Blank parts are skipped, so a row with only a link shares just the link with no leading newline or empty brackets. The method trims the link, but it is only reached after shareSyllabus has rejected a blank one.

Take a row with title "Grade 5 Maths", date "2021-03-14" and link "syllabus/maths.pdf". Today a long press on it has no handler of its own. With the change, the chooser opens. The subject is "Grade 5 Maths" and the text is "Grade 5 Maths (2021-03-14)" followed by a newline and "syllabus/maths.pdf". A second row has title "  Science ", an empty date and link " syllabus/sci.pdf". It yields "Science", a newline and "syllabus/sci.pdf", with the stray spaces gone and no empty brackets. A row whose txt_link is empty produces only the "No link to share" toast, and no intent is started.

Edge cases are limited. The listener is attached inside the non-empty branch of populateList, right after the click listener, so it exists only when there are rows to press. The error-panel branches never reach it. If the row layout lacks one of the text views, rowText gives an empty string rather than throwing. For a missing title or date that just drops the part; for a missing link it leads to the toast. createChooser always resolves to the system chooser activity, so startActivity does not need the resolution check that a bare ACTION_SEND might. If no app accepts text, the chooser itself tells the user so.

Beyond the methods, two comments have to change so they stay true. The file's header comment describes only the tap. I extend it with a sentence about the long press, so anyone reading the top of the class knows rows have a second action. The new listener gets its own comment explaining why it skips the network check and why it returns true. The existing comment on the click listener stays accurate and needs nothing.

Nothing the rest of the program depends on moves. FragmentHome still starts SyllabusActivity with a plain Intent. The home test still maps the syllabus card to this class. No public constant, request or map key changes, and the request to ListSyllabus.php is untouched. confirm keeps its signature and behaviour.

A test should pin buildShareText for three cases: title, date and link together; title and link with a blank date; and link alone, which gives exactly the trimmed link. It should also check that surrounding whitespace in every part is trimmed. An instrumented test could long-press a row and assert that the chooser intent wraps an ACTION_SEND of type text/plain with the expected extras. A separate check should confirm that a plain tap still starts ACTION_VIEW with the row's link.

@@ -3,7 +3,8 @@
  * app. When the stored user id is empty, it shows an error panel and moves to Login after a delay.
  * Otherwise FetchSyllabusAsyncTask posts to ListSyllabus.php and fills syllabusList with string
  * maps while a shimmer placeholder animates. populateList then binds the maps to a ListView with a
- * search filter. A row tap reads the link from the row and hands it to confirm.
+ * search filter. A row tap reads the link from the row and hands it to confirm. A long press on a
+ * row shares its title, date and link as plain text through the system chooser.
  */
 package com.sellanex.ooacademy;
 
@@ -53,6 +54,12 @@
     public static final String KEY_USERID = "user_id";
     public static final String KEY_LINK = "link";
     public static final String KEY_DATE = "date";
+    /**
+     * MIME type and chooser title used when a row is shared with another app. These are not JSON
+     * field names.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share syllabus";
 
     private ListView SyllabusListView;
     private int success;
@@ -304,6 +311,23 @@
                 }
             });
 
+            // A long press shares the row's title, date and link as plain text instead of opening
+            // it. Sharing only hands text to another app, so no network check is made here.
+            SyllabusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    String title = rowText(view, R.id.txt_title);
+                    String link = rowText(view, R.id.txt_link);
+                    String date = rowText(view, R.id.txt_date);
+
+                    shareSyllabus(title, link, date);
+                    // Consume the press so it is not also delivered as a tap that opens the link.
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -317,4 +341,56 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Sends the syllabus entry to any app that accepts plain text, through the system chooser.
+     * An entry without a link has nothing useful to share, so only a toast is shown.
+     */
+    public void shareSyllabus(String title, String link, String date) {
+
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(SyllabusActivity.this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link, date));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared message: the title, followed by the date in brackets when there is one,
+     * then the link on its own line. Blank parts are left out, so a row with only a link shares
+     * just the link. The link must not be null.
+     */
+    static String buildShareText(String title, String link, String date) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(date.trim()).append(')');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(link.trim());
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of the given child view of a list row, or an empty string if the row has
+     * no such view.
+     */
+    private static String rowText(View row, int viewId) {
+        TextView field = (TextView) row.findViewById(viewId);
+        return field == null ? "" : field.getText().toString();
+    }
 }
